The subject trend screen always opens on its default chip: the whole-grade table when there are two or more groups, or the only group's detail table. A screen that already knows which class the teacher is looking at cannot open the trend directly on that class. The teacher has to find and tap its chip every time. Launchers should be able to pass an optional group name. When the response has at least two groups and one matches, the screen should open with that chip selected, its detail table shown and the chart told the same index. Existing launches must behave exactly as today.

Today the starting selection comes entirely from getSubjectList and the branch after it in onSuccess. Two or more groups give the appended "全年级" chip selected and allReportData. One group gives that group selected and singleReportData(0). The page only learns about a selection through callJsFunc("selectPosition", ...) in the chip click listener, so after the data push it shows whatever it shows by default. The launch intent carries subject, year, grade, schoolCode and examTime, and nothing that names a group, so a caller has no way to ask for a particular class.

I will add a second activityStart overload that takes an extra orgName and stores it under an "orgName" extra. The existing six-argument overload will call the new one with null, so the call from the web activity keeps compiling and keeps launching exactly as now, because a null extra reads back as null. initData reads the extra into a new field.

I considered putting the selection in getSubjectList, since it already decides which chip is selected. But it only receives the list, and it also drives the table choice only indirectly. I would rather keep it as the plain "default chips" builder. So I will resolve the name to an index once, right after examGroupList is set and before the webLoaded check, through a small helper that returns -1 for no name, a null list, fewer than two groups, or no equal orgName. With a single group the only chip is already selected and already shows its detail table, so matching it would change nothing. Keeping -1 there leaves that case exactly as it is.

When the index is 0 or more, onSuccess applies the same effect a tap would have. It marks only that chip as selected in subjectList, notifies the adapter, switches the form to 5 columns and calls singleReportData with that index. Otherwise it falls through to the unchanged two-branch default. singleReportData indexes examGroupList directly, and the helper only returns indices inside that list, never the synthetic whole-grade chip, so the rule in its comment still holds.

The page is the subtle part. The data reaches it from either loadFinish's runnable or onSuccess, whichever runs second. The selection has to follow the data, or the page would select an index in a chart it has not drawn yet. I will route both sends through one method that calls setWebData and then, if the stored index is 0 or more, selectPosition with it. Both call sites run on the main thread, so the once-only guarantee in the existing comment stays true. Because the index is computed before the webLoaded check in onSuccess, the send there already sees it.

One edge case remains. After the response, the user may tap a chip before the page finishes loading. A late push would then re-select the launch group over the user's choice. To avoid this, the click listener resets the stored index to -1 after updating the chips and before it tells the page or rebuilds the table. The tap's own selectPosition call behaves as it does today.

Take groups A, B, C launched with orgName "B". Today the chips are A, B, C, 全年级 with 全年级 selected, and the table is the 7-column whole-grade grid. The page gets only setWebData. With the change, the helper returns 1, so chip B is selected, the form shows 5 columns with B's detail grid, and the page gets setWebData followed by selectPosition "1". With orgName "D", or with the old overload, the helper returns -1 and everything matches today. The same holds for a single group "A" launched with "A": the helper returns -1 and the screen looks as it does today.

A test should pin these down. A matching name on a multi-group response selects that chip and sends selectPosition after setWebData in both arrival orders. A missing or unknown name leaves the whole-grade default. A single-group response is unaffected. A tap before loadFinish is not overridden by the later push.

@@ -107,16 +107,36 @@
     List<ReportFormBean> formBeanList = new LinkedList<>();
 
     /**
-     * The extra keys here must match the ones initData reads. The gradeText argument travels under
-     * the key "grade".
+     * orgName of the group to open on, read from the optional "orgName" extra. Null keeps the
+     * default chip.
+     */
+    String initialOrgName;
+    /**
+     * Index in examGroupList of the group the screen opened on, or -1 when the default chip is
+     * shown or a chip has been clicked since. Sent to the page together with the data.
+     */
+    int initialPosition = -1;
+
+    /**
+     * Opens on the default chip.
      */
     public static void activityStart(BaseActivity activity, String subject, int year, String gradeText, String schoolCode, String examTime) {
+        activityStart(activity, subject, year, gradeText, schoolCode, examTime, null);
+    }
+
+    /**
+     * Opens on the group whose orgName equals orgName when the response has at least two groups
+     * and one of them matches. Otherwise the default chip is shown. The extra keys here must match
+     * the ones initData reads. The gradeText argument travels under the key "grade".
+     */
+    public static void activityStart(BaseActivity activity, String subject, int year, String gradeText, String schoolCode, String examTime, String orgName) {
         Intent intent = new Intent(activity, NewDeepDevTrendActivity.class);
         intent.putExtra("subject", subject);
         intent.putExtra("year", year);
         intent.putExtra("grade", gradeText);
         intent.putExtra("schoolCode", schoolCode);
         intent.putExtra("examTime", examTime);
+        intent.putExtra("orgName", orgName);
         activity.startActivity(intent);
     }
 
@@ -132,6 +152,7 @@
         subject = getIntent().getStringExtra("subject");
         gradeText = getIntent().getStringExtra("grade");
         examTime = getIntent().getStringExtra("examTime");
+        initialOrgName = getIntent().getStringExtra("orgName");
         Paint paint = new Paint();
         paint.setTextSize(ReportFormView.sp2px(this, 14.0F));
         // Starts with 7 columns, the same count the whole-grade table uses after a chip click.
@@ -175,6 +196,9 @@
                     subjectList.get(i).setSelect(i == position);
                     mAdapter.notifyDataSetChanged();
                 }
+                // A click replaces the group the screen opened on, so a later data push must not
+                // select it again.
+                initialPosition = -1;
                 //WebView界面刷新以及表格刷新
                 if (position == subjectList.size() - 1 && subjectList.size() >= 2) {
                     // "-1" asks the page to show all groups; any other value is the group index.
@@ -221,12 +245,39 @@
                     // is sent exactly once, by whichever runs second.
                     webLoaded = true;
                     if (toWebData != null) {
-                        baseWebView.callJsFunc("setWebData", GsonUtil.gson.toJson(toWebData));
+                        sendWebData();
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Pushes the response to the page. When the screen opened on a specific group, also tells the
+     * page which index is selected, as a chip click would.
+     */
+    private void sendWebData() {
+        baseWebView.callJsFunc("setWebData", GsonUtil.gson.toJson(toWebData));
+        if (initialPosition >= 0) {
+            baseWebView.callJsFunc("selectPosition", initialPosition + "");
+        }
+    }
+
+    /**
+     * Index in examGroupList whose orgName equals initialOrgName, or -1 when there is no name, no
+     * match, or fewer than two groups.
+     */
+    private int findInitialPosition() {
+        if (initialOrgName == null || examGroupList == null || examGroupList.size() < 2) {
+            return -1;
+        }
+        for (int i = 0; i < examGroupList.size(); i++) {
+            if (initialOrgName.equals(examGroupList.get(i).getOrgName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void subjectTrendChart() {
@@ -241,8 +292,9 @@
                         // send it.
                         toWebData = result.getResult();
                         examGroupList = result.getResult().getExamGroups();
+                        initialPosition = findInitialPosition();
                         if (webLoaded) {
-                            baseWebView.callJsFunc("setWebData", GsonUtil.gson.toJson(toWebData));
+                            sendWebData();
                         }
                         // Without a boxplot block the flags keep their previous values, which are
                         // true on first load.
@@ -251,12 +303,20 @@
                             showScoreRate = toWebData.getShowBoxplot().getShowScoreRate();
                             showTDesc = toWebData.getShowBoxplot().getShowTDesc();
                         }
-                        // The initial table matches the chip that getSubjectList preselects. Two
-                        // or more groups give the whole-grade grid, one group gives its detail
-                        // grid, and zero groups leave the table unchanged.
+                        // A group matched from the launch extra is selected as if clicked.
+                        // Otherwise the initial table matches the chip that getSubjectList
+                        // preselects. Two or more groups give the whole-grade grid, one group
+                        // gives its detail grid, and zero groups leave the table unchanged.
                         if (examGroupList != null) {
                             getSubjectList(examGroupList);
-                            if (examGroupList.size() >= 2) {
+                            if (initialPosition >= 0) {
+                                for (int i = 0; i < subjectList.size(); i++) {
+                                    subjectList.get(i).setSelect(i == initialPosition);
+                                }
+                                mAdapter.notifyDataSetChanged();
+                                reportFormView.setColumnsShowCount(5);
+                                singleReportData(initialPosition);
+                            } else if (examGroupList.size() >= 2) {
                                 allReportData();
                             } else if (!examGroupList.isEmpty()) {
                                 singleReportData(0);
